The audio chat item binding checks that all eleven child views exist and have the right types, then throws them away. Adapters using it have to call findViewById on the root again for every row. That repeats the lookups, loses the type guarantees bind just checked, and can drift from the layout without anyone noticing. The binding should expose each child as a typed, non-null view. The public RelativeLayout constructor should also give a binding only for a complete layout, so it now fails with the same "Missing required view" message that bind uses.

Today bind walks the layout in a fixed order: ap_left, ap_right, iv_img_left, iv_img_right, iv_vote_tag, ll_left_comment, ll_left_player, ll_right_comment, tv_left_name, tv_left_time and tv_right_time. Each one goes into a local variable with a concrete type and is checked for null. When every check passes, it builds the binding from the root alone with new RftChatAudioItemBinding((RelativeLayout) rootView). The eleven locals go out of scope at that return. The header comment says the children are not stored, so users of the binding must find them again from the root.

That is the real weakness here. The validation work is done and then thrown away. Every user of the binding has to repeat the lookups, and it has to repeat the type knowledge too. Nothing in the binding tells a caller that ll_left_comment is a RelativeLayout while ll_right_comment is a LinearLayout. The only place that knowledge lives is the comment and the locals inside bind. A caller that guesses wrong gets a ClassCastException at its own call site, far from the layout. The binding is the natural owner of that mapping, so it should hold the views.

I will add a public final field for each of the eleven children, each marked @NonNull. The fields keep the names and types the locals already have in bind: apLeft and apRight as AudioMsgPlayer; ivImgLeft, ivImgRight and ivVoteTag as ImageView; llLeftComment as RelativeLayout; llLeftPlayer and llRightComment as LinearLayout; and tvLeftName, tvLeftTime and tvRightTime as TextView. Keeping those names means bind needs no renaming. The return line just passes the locals through. It also means the field names follow the layout ids the same way the locals already do, so nobody has to learn a second naming scheme. No new imports are needed, because every one of these types is already imported for the locals.

The constructor is the awkward part. Right now it is public and takes just a RelativeLayout. Removing it could break code elsewhere that builds the binding directly, and I have no reason to think that code is absent. I could also keep it and let it leave the eleven fields null, but then @NonNull would be a lie, and it would defeat the point of the change. The header already claims that a binding exists only for a complete layout. The public constructor is the one path that quietly breaks that claim. So the one-argument constructor keeps its signature and delegates through bind: this(bind(rootView)). That runs into a private constructor that copies the fields out of the validated binding.

Another way would be to have the one-argument constructor call ViewBindings.findChildViewById itself for each field, inline in a this(...) call. That would repeat the lookup order, it would skip the null checks, and the missing-view message would never come out. Going through bind keeps a single place where the order and the error text are defined. I also considered making the full constructor public so callers could pass their own views. But that would let anyone build a binding whose fields do not belong to its root, so the full constructor stays private and bind is its only caller.

The two one-argument constructors cannot clash. One takes RelativeLayout and the other takes RftChatAudioItemBinding, which are unrelated types. bind returns RftChatAudioItemBinding, so this(bind(rootView)) resolves to the private copy constructor. There is no recursion either. bind calls the twelve-argument constructor, not the public RelativeLayout one, so the delegation runs exactly once. The copy constructor forwards to the twelve-argument one, which keeps the field assignments in one place. If a view is added later, the compiler points at both constructors.

Here is the visible difference for one caller. Take a layout root that is a RelativeLayout but has no child with id tv_right_time. Today new RftChatAudioItemBinding(root) succeeds, and the caller only finds the gap when its own lookup returns null. After the change, the same call reaches the tv_right_time check in bind, breaks out of missingId, and throws NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName returns for tv_right_time. The exception type and message are the ones bind already produces, so a caller that handles bind's failure handles this one too.

For a complete layout nothing observable changes except the new fields. Inflating rft_chat_audio_item through either inflate overload still ends in bind, the same lookups run in the same order, and the root is cast to RelativeLayout at the same point. The difference is that binding.tvLeftName now holds the same TextView instance that findViewById(R.id.tv_left_name) on the root would return. getRoot still returns rootView, and rootView keeps its name and type.

Failure order stays as the comment inside bind describes it. The missingId block is untouched, so a layout missing both ap_right and tv_left_time still names ap_right. The ClassCastException cases stay the same as well. findChildViewById is still assigned to the typed locals before any field sees them. So an ImageView sitting under ap_left still fails with ClassCastException at the apLeft assignment, not with the missing-view message, and that comment stays accurate. The cast (RelativeLayout) rootView still happens only after all eleven checks succeed. I will keep that comment and add a sentence saying the children found above are handed over as they are.

There is one subtle point about the public constructor. Its argument is already typed RelativeLayout, so the cast at the end of bind always succeeds on that path. The new ways it can fail are the missing-view NullPointerException and the ClassCastException from a child of the wrong class. Through the copy constructor the result's rootView is the very object passed in, because bind stores the same reference it was given. Callers that compare binding.rootView with the view they passed in keep getting true.

The header comment has to change, since its last sentence becomes false. I will replace it with a description of the stored fields, say that they are typed as bind requires, and note that the RelativeLayout constructor now runs the same checks as bind. The comments on the inflate overloads and inside bind stay correct as written, so I leave them alone.

A test should pin down a few things. With a fully inflated layout, each field should be the same instance that findViewById gives for its id, and llLeftComment should be a RelativeLayout while llRightComment is a LinearLayout. Calling the public constructor on a RelativeLayout that lacks tv_right_time should throw NullPointerException with a message that starts with "Missing required view with ID: ". A layout missing both ap_right and tv_left_time should still name ap_right. And the binding built by the public constructor should return the very root it was given from getRoot.

I do not touch anything around the layout resource, the ids, or the ViewBindings helper. The change stays in this class: the header, the fields with their constructors, and the return in bind. Each of those places serves the same purpose of keeping what bind has already proven.

@@ -2,8 +2,10 @@
  * Inflates or binds the rft_chat_audio_item layout, whose root must be a RelativeLayout. bind
  * requires eleven children covering both left and right sides: the two AudioMsgPlayer views, the
  * left and right images, the vote tag, the comment and player containers, and the name and time
- * texts. Every inflate call ends in bind, so a binding exists only for a complete layout. The
- * children are not stored, so users of the binding must find them again from the root.
+ * texts. Every inflate call ends in bind, so a binding exists only for a complete layout. Each
+ * child that bind finds is kept in a public final field, typed as bind requires, so users of the
+ * binding read the views directly instead of searching the root again. The RelativeLayout
+ * constructor runs the same checks as bind and fails the same way on an incomplete layout.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -27,8 +29,69 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AudioMsgPlayer apLeft;
+
+  @NonNull
+  public final AudioMsgPlayer apRight;
+
+  @NonNull
+  public final ImageView ivImgLeft;
+
+  @NonNull
+  public final ImageView ivImgRight;
+
+  @NonNull
+  public final ImageView ivVoteTag;
+
+  // RelativeLayout on the left and LinearLayout on the right, matching the checks in bind.
+  @NonNull
+  public final RelativeLayout llLeftComment;
+
+  @NonNull
+  public final LinearLayout llLeftPlayer;
+
+  @NonNull
+  public final LinearLayout llRightComment;
+
+  @NonNull
+  public final TextView tvLeftName;
+
+  @NonNull
+  public final TextView tvLeftTime;
+
+  @NonNull
+  public final TextView tvRightTime;
+
   public RftChatAudioItemBinding(@NonNull RelativeLayout rootView) {
+    // Validates through bind, so a missing child fails here with the missing-view message.
+    this(bind(rootView));
+  }
+
+  private RftChatAudioItemBinding(@NonNull RftChatAudioItemBinding other) {
+    this(other.rootView, other.apLeft, other.apRight, other.ivImgLeft, other.ivImgRight,
+        other.ivVoteTag, other.llLeftComment, other.llLeftPlayer, other.llRightComment,
+        other.tvLeftName, other.tvLeftTime, other.tvRightTime);
+  }
+
+  private RftChatAudioItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull AudioMsgPlayer apLeft, @NonNull AudioMsgPlayer apRight,
+      @NonNull ImageView ivImgLeft, @NonNull ImageView ivImgRight, @NonNull ImageView ivVoteTag,
+      @NonNull RelativeLayout llLeftComment, @NonNull LinearLayout llLeftPlayer,
+      @NonNull LinearLayout llRightComment, @NonNull TextView tvLeftName,
+      @NonNull TextView tvLeftTime, @NonNull TextView tvRightTime) {
     this.rootView = rootView;
+    this.apLeft = apLeft;
+    this.apRight = apRight;
+    this.ivImgLeft = ivImgLeft;
+    this.ivImgRight = ivImgRight;
+    this.ivVoteTag = ivVoteTag;
+    this.llLeftComment = llLeftComment;
+    this.llLeftPlayer = llLeftPlayer;
+    this.llRightComment = llRightComment;
+    this.tvLeftName = tvLeftName;
+    this.tvLeftTime = tvLeftTime;
+    this.tvRightTime = tvRightTime;
   }
 
   @Override
@@ -133,7 +196,10 @@
       }
 
       // Only a RelativeLayout root passes this cast, and only after all eleven checks succeed.
-      return new RftChatAudioItemBinding((RelativeLayout) rootView);
+      // The eleven children found above are handed over as they are and kept in the fields.
+      return new RftChatAudioItemBinding((RelativeLayout) rootView, apLeft, apRight, ivImgLeft,
+          ivImgRight, ivVoteTag, llLeftComment, llLeftPlayer, llRightComment, tvLeftName,
+          tvLeftTime, tvRightTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
